A shipment line can pass validation with impossible quantities: a negative shipped or signed quantity, or more units signed for than were shipped. Validation should reject such lines, with a clear message when the signed quantity is too high, so bad receipts don't skew later figures. Lines where either quantity is not yet known must stay acceptable, and the line's exposed properties should not change.

The shipped and signed quantities are two nullable Longs that carry only an API description. The comment above them says outright that nothing compares them or requires them to be non-negative. The batch number between them does have a length limit, so the class already relies on declared constraints, and the quantities are simply left out of that. A validator that runs over a line today has nothing to object to in either number, however wrong it is.

Two separate rules are missing. The first concerns each number alone: neither can be below zero. A minimum of zero on each field says that directly, and because that constraint treats null as valid, a line without quantities still passes. Zero stays allowed, since a line where nothing was accepted on delivery is a real outcome. The second rule relates the two fields, so no annotation on a single field can express it. I state it as a boolean property that must be true, placed next to the signed quantity accessors.

I considered throwing from setSignQty instead, but that would depend on the order in which the setters are called: a deserializer may well set the signed quantity before the shipped one. It would also make plain loading of old records fail. Keeping the rule in validation means the setters go on storing whatever they are given. A class-level constraint with its own validator would work too, but it is a lot of machinery for one comparison. The boolean method is private on purpose. Bean Validation does not restrict the visibility of constrained getters, while a public one would probably turn up as an extra field in the JSON and the API model.

Take quantity 10 and signQty 12. At present both values are stored and validation finds nothing wrong with them; with the new rule, 12 <= 10 is false and the line gets a violation saying that the signed quantity cannot exceed the shipped one. With quantity 10 and signQty -3 the comparison alone would pass, as -3 is below 10, which is why the minimum on each field is needed as well. Quantity 10 with signQty 10 is a full receipt and stays valid. If either side is null there is nothing to compare, so the method returns true. That matters for lines that have been shipped but not signed for, and for partially filled objects.

Tests should run a validator over the equal case, one unit over, a negative value on each field, zero, and null on each side, and should check that the over-signed case reports the new message. It is also worth pinning that serialising a line yields no additional property. ConsignmentDO holds a list of these entries, and whether validating a shipment reaches into that list still has to be checked; the rules here apply whenever a line itself is validated. The comment on the quantities becomes untrue and has to describe the new rules instead.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.time.Instant;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -37,9 +39,11 @@
 
 
     /**
-     * Shipped and signed quantities are separate nullable Longs. Nothing here checks signQty
-     * against quantity or requires either to be non-negative.
+     * Shipped and signed quantities are separate nullable Longs. When a validator runs, neither
+     * may be negative and signQty may not exceed quantity; a null on either side is accepted.
+     * The setters store any value unchecked.
      */
+    @Min(0)
     @ApiModelProperty(value = "发货数量")
     private Long quantity;
 
@@ -48,6 +52,7 @@
     @ApiModelProperty(value = "发货批次号，预留")
     private String batchNo;
 
+    @Min(0)
     @ApiModelProperty(value = "签收数量")
     private Long signQty;
 
@@ -125,6 +130,18 @@
         this.signQty = signQty;
     }
 
+    /**
+     * Called by the validator only. Private so that it does not become a visible property of
+     * the line. With either quantity missing there is nothing to compare.
+     */
+    @AssertTrue(message = "签收数量不能大于发货数量")
+    private boolean isSignQtyWithinQuantity() {
+        if (quantity == null || signQty == null) {
+            return true;
+        }
+        return signQty <= quantity;
+    }
+
     public Instant getSignDate() {
         return signDate;
     }
